The barcode host view repeats the same steps in several places, and the copies can drift apart. The scanner start-up sequence is written once in initQRView and again in the delayed restart after a scan result. The border for display mode is built both in the constructor and in initQRView. Saving the image repeats its error toast, and setLandStyle resolves its input value with nested branches in the middle of view setup. Each step should be written once, so that a change to scanning, the border or saving reaches every path. Behaviour must stay exactly as it is today.

The class does two unrelated jobs depending on the attribute's function kind. Kind 0 is a live scanner and kind 1 renders a code image. Several small sequences inside it appear twice. The constructor handles kind 0 by checking permission and calling initQRView. For every other kind it builds a GradientDrawable with a stroke of GraphicLib.s_fScale times one in the attribute's border colour. initQRView has its own else branch that builds exactly the same drawable. So the border is spelled out twice, and the constructor's branching copies what initQRView already decides.

The scanner start is the second and more important duplicate. After inflating the view and creating the CaptureManager, initQRView calls initializeFromIntent with the activity's intent and extras, then decode and setQrCodeAtom. It then calls excuteQRCodeAtomAction with the output value, the ref var name and -1, and finally resumes the barcode view. The Runnable that setBarcodeData posts three seconds after a result repeats those five calls word for word inside its barcodeScannerView null check. If someone changes how scanning starts, for example the action arguments, the restart can silently stop matching the first start.

I will move the five start-up calls into one private method that assumes capture and barcodeScannerView already exist. initQRView keeps the two lines that create those objects and then calls it. The delayed restart calls it inside its existing null check. That check was already the guard that capture is set, because both fields are assigned together in initQRView. So the guard stays where it is and keeps its comment, reworded so it no longer speaks of repeating steps. The order of the calls does not change, and the comments about the intent extras and the -1 move with them.

The border goes into a second private method that initQRView's else branch calls. With that in place, the constructor can be simplified instead of merely calling the same method twice. Today the constructor returns early only for kind 0 when permission 1 is missing. In every other case it ends up in code equivalent to initQRView: kind 0 with permission calls initQRView, and any other kind draws the border that initQRView's else branch would draw. So the constructor becomes one early-return guard that combines the kind test and the permission test, followed by an unconditional call to initQRView. I considered keeping the if/else and calling the border method from the constructor as well. That would leave two places deciding "scanner or border", which is exactly the kind of drift I want to remove.

I checked that the constructor change keeps every case. For kind 1 the old code built the border directly. The new code calls initQRView, whose kind test fails, so it calls the border method, and the background is the same. For kind 0 with permission, both versions run the scanner branch of initQRView. For kind 0 without permission, both request permission 1 on the application's activity context and return with capture and barcodeScannerView still null. The comment about the early return moves above the combined condition and still holds. BarCodeAtom calls initQRView again after construction and setLandStyle. For a kind 1 atom that means the border is set twice, as it is today, and that is harmless.

In setLandStyle, the input value is resolved inline. The code looks up an atom by the input value as a var name and takes its value if one exists. Otherwise it uses an empty string for an empty input and the input itself for anything else, through an else that contains a second if/else. I will pull this into a private method that takes the var name and returns the data, with the lookup first and a single conditional expression for the fallback. setLandStyle then assigns the result to m_strData in one line under its "set value" comment. The Korean comment and the explanation with the ABC example move onto the new method, because they describe the resolution rather than the view setup.

Two example inputs show that the resolution does not change. With an input value of "ABC" and no atom named ABC, the old code reaches the inner else and sets m_strData to "ABC". The new method gets null from getAtomByVarName, StringLib.isEmpty("ABC") is false, and it returns "ABC". With an empty input and no matching atom, the old code sets "", and the new method's isEmpty test is true, so it returns "". When an atom does match, both versions take inputValueAtom.getValue(). A null input goes wherever StringLib.isEmpty sends it, and since that same call decides it in both versions, the result is the same.

SaveFileImage has two smaller repeats. The Toast with R.string.msg_scan_1 is written in full in both catch blocks. The drawable type test calls imageView.getDrawable() in each branch. I will move the toast into one private method used by both catches. The drawable-to-bitmap step becomes a private method that reads the drawable once and returns the bitmap. It returns the Glide bitmap for a GlideBitmapDrawable and throws for a ColorDrawable. Anything else is cast to BitmapDrawable as before. That method declares throws Exception, so it can keep the bare new Exception() the ColorDrawable branch throws today. It is called inside the existing try, so every failure still lands in the same catch. This needs an import of android.graphics.drawable.Drawable next to the other drawable imports.

I checked the failure paths in SaveFileImage one by one. A null imageView, which is the case in scanner mode, used to throw a NullPointerException on the first getDrawable call. It now throws on the single getDrawable call inside the helper, and the catch shows the toast and returns. The white ColorDrawable that setValue shows for empty data still throws and shows the toast. An unexpected drawable type still fails the cast. A getBitmap that returns null still fails on compress. The empty-array check and the separate IOException catch around FileLib.writeFile stay, so a write error still shows the same message without a second toast from the encode step. The comments that explained these cases move to the helper where the casts now live.

Reading the drawable once rather than up to three times cannot change the result. All of this runs on the UI thread, and nothing between the calls replaces the image. I did not fold GlideBitmapDrawable into the BitmapDrawable branch. The library's Glide drawable is probably not a BitmapDrawable subclass, so the explicit check has to stay.

I am leaving setValue, viewQrImage, getValue and the capture accessors alone. They contain no duplication, and BarCodeAtom relies on setValue, getValue, initQRView and setLandStyle keeping their signatures and results. All new methods are private. In setBarcodeData I also leave objAtom.getDocument() as it is, rather than replacing it with objDoc. The two are probably the same document, but nothing here guarantees it, and the task asks for no behaviour change.

A test should pin down the following. A kind 1 atom built through the constructor ends up with a GradientDrawable background and no scanner view. A kind 0 atom without permission keeps getCaptureManager and getCameraPreiview null and requests permission. Once the three-second delay has run after setBarcodeData, the capture manager receives initializeFromIntent, decode and setQrCodeAtom in the same order as on first start, followed by the QR code action with -1. For setLandStyle, an input of "ABC" with no matching atom should yield getValue of "ABC". An empty input should yield "", and a matching atom should yield that atom's value. SaveFileImage should show the msg_scan_1 toast and write no file both when the image is the white ColorDrawable and when the atom is a scanner with no image view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -90,26 +91,18 @@
 
 
         // QR 읽기
-        if (objAttrib.getFunctionKind() == 0) {
-
-            // Without permission the scanner is not built here; the constructor returns after
-            // requesting it, so capture and barcodeScannerView stay null until initQRView is
-            // called again.
-            if (!PermissionLib.CheckPermission(1, ContextApplication.getInstance().getActivityContext())) {
-                PermissionLib.GetPermission(1, ContextApplication.getInstance().getActivityContext());
-                return;
-            }
-
-            initQRView();
-
-        } else {
-
-            // Any kind other than 0 gets a one-pixel border scaled by GraphicLib.s_fScale in place
-            // of a scanner.
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) (GraphicLib.s_fScale * 1), objAttrib.getColorBorder().getARGB());
-            this.setBackground(border);
-        }
+        // Without permission the scanner is not built here; the constructor returns after
+        // requesting it, so capture and barcodeScannerView stay null until initQRView is
+        // called again.
+        if (objAttrib.getFunctionKind() == 0
+                && !PermissionLib.CheckPermission(1, ContextApplication.getInstance().getActivityContext())) {
+            PermissionLib.GetPermission(1, ContextApplication.getInstance().getActivityContext());
+            return;
+        }
+
+        // initQRView starts the scanner for kind 0 and gives any other kind its border, so the
+        // constructor and later calls set the view up the same way.
+        initQRView();
 
     }
 
@@ -150,24 +143,38 @@
     public void initQRView() {
 
         // The order matters: the scanner view must be inflated before the CaptureManager can wrap
-        // it, and the camera is resumed only after decoding and the atom binding are set up.
+        // it.
         if(objAttrib.getFunctionKind() == 0){
             barcodeScannerView = initializeContent();
             capture = new CaptureManager(objActivtyCtx, barcodeScannerView);
-            // Capture settings are read from the hosting activity's launch intent and its extras.
-            capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-            capture.decode();
-            capture.setQrCodeAtom(objAtom);
-            // The -1 is passed to the document as it stands.
-            objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-            barcodeScannerView.resume();
+            startScanning();
         } else {
-
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) (GraphicLib.s_fScale * 1), objAttrib.getColorBorder().getARGB());
-            this.setBackground(border);
-        }
-
+            applyBorder();
+        }
+
+    }
+
+
+    // Any kind other than 0 gets a one-pixel border scaled by GraphicLib.s_fScale in place of a
+    // scanner.
+    private void applyBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) (GraphicLib.s_fScale * 1), objAttrib.getColorBorder().getARGB());
+        this.setBackground(border);
+    }
+
+
+    // Starts decoding on the existing capture and scanner view. Both the first start and the
+    // restart after a result use it, so they follow the same steps. The camera is resumed only
+    // after decoding and the atom binding are set up.
+    private void startScanning() {
+        // Capture settings are read from the hosting activity's launch intent and its extras.
+        capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
+        capture.decode();
+        capture.setQrCodeAtom(objAtom);
+        // The -1 is passed to the document as it stands.
+        objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
+        barcodeScannerView.resume();
     }
 
 
@@ -190,23 +197,7 @@
             addView(imageView, params);
 
             // set value
-            String strVarName = objAttrib.getInputValue();
-
-            // id 의값을 가져와서 데이터값을 셋팅한다.
-            Atom inputValueAtom = objDoc.getAtomByVarName(strVarName);
-            // The input value is first tried as the name of another atom; if no such atom exists,
-            // the string itself becomes the data. For example, an input of "ABC" with no atom
-            // named ABC renders ABC, and an empty input renders nothing.
-            if (inputValueAtom != null) {
-                m_strData = inputValueAtom.getValue();
-            } else {
-
-                if (StringLib.isEmpty(strVarName)) {
-                    m_strData = "";
-                } else {
-                    m_strData = strVarName;
-                }
-            }
+            m_strData = resolveInputValue(objAttrib.getInputValue());
 
             // The helper draws into imageView for the selected barcode type, and viewQrImage then
             // renders the resolved m_strData.
@@ -216,6 +207,19 @@
             viewQrImage();
         }
 
+    }
+
+
+    // id 의값을 가져와서 데이터값을 셋팅한다.
+    // The input value is first tried as the name of another atom; if no such atom exists, the
+    // string itself becomes the data. For example, an input of "ABC" with no atom named ABC
+    // renders ABC, and an empty input renders nothing.
+    private String resolveInputValue(String strVarName) {
+        Atom inputValueAtom = objDoc.getAtomByVarName(strVarName);
+        if (inputValueAtom != null) {
+            return inputValueAtom.getValue();
+        }
+        return StringLib.isEmpty(strVarName) ? "" : strVarName;
     }
 
 
@@ -245,24 +249,7 @@
 
         byte[] byteImage;
         try {
-            Bitmap bm = null;
-            // A Glide drawable and a plain BitmapDrawable both give a bitmap. The white
-            // ColorDrawable that setValue shows for empty data means there is nothing to save.
-            if (imageView.getDrawable() instanceof GlideBitmapDrawable) {
-                GlideBitmapDrawable imageviewdrawable = (GlideBitmapDrawable) imageView.getDrawable();
-                bm = imageviewdrawable.getBitmap();
-            } else if (imageView.getDrawable() instanceof ColorDrawable) {
-
-                throw new Exception();
-
-            } else {
-
-                // Any other drawable type makes this cast fail, and a null imageView fails on the
-                // first getDrawable call. Either way the catch below shows the toast, and no file
-                // is written.
-                BitmapDrawable imageviewdrawable = (BitmapDrawable) imageView.getDrawable();
-                bm = imageviewdrawable.getBitmap();
-            }
+            Bitmap bm = getDisplayedBitmap();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -276,7 +263,7 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(objActivtyCtx, objActivtyCtx.getText(R.string.msg_scan_1).toString(), Toast.LENGTH_SHORT).show();
+            showSaveError();
             return;
         }
 
@@ -286,9 +273,31 @@
         try {
             FileLib.writeFile(file, byteImage);
         } catch (IOException e) {
-            Toast.makeText(objActivtyCtx, objActivtyCtx.getText(R.string.msg_scan_1).toString(), Toast.LENGTH_SHORT).show();
-        }
-
+            showSaveError();
+        }
+
+    }
+
+
+    // A Glide drawable and a plain BitmapDrawable both give a bitmap. The white ColorDrawable that
+    // setValue shows for empty data means there is nothing to save. Any other drawable type makes
+    // the cast fail, and a null imageView fails on getDrawable. In every case SaveFileImage shows
+    // the toast, and no file is written.
+    private Bitmap getDisplayedBitmap() throws Exception {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ColorDrawable) {
+            throw new Exception();
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+
+    // Encoding and writing failures share one message.
+    private void showSaveError() {
+        Toast.makeText(objActivtyCtx, objActivtyCtx.getText(R.string.msg_scan_1).toString(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -319,14 +328,9 @@
                 @Override
                 public void run() {
                     // A non-null scanner view means initQRView has run, so capture is also set;
-                    // this repeats its start-up steps to resume scanning.
+                    // the same start-up steps resume scanning.
                     if (barcodeScannerView != null){ // 카메라 화면 열고 있는 중
-
-                        capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-                        capture.decode();
-                        capture.setQrCodeAtom(objAtom);
-                        objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-                        barcodeScannerView.resume();
+                        startScanning();
                     }
 
                 }
